The two filter callbacks, chartLambda and subscriptionsLambda, are shared instances of the statistics content class, and its public render method accepts them without complaint. If either is rendered, it does not fail. It falls into the catch-all branch and quietly draws the full surface-wrapped default page preview, which was never meant for it.

Rendering a callback instance should fail at once with a clear message. Every real content index should keep drawing exactly what it draws today.

A silent wrong picture hides the mistake. An early failure points straight at the misused instance.

Each instance carries an index, and two methods branch on it. The r method is the real entry point. For indexes 1 and 4 it treats its arguments as a FilterType and a long and only passes the FilterType to le.c_2.L. For 0, 2, 3 and anything unmatched it forwards to render with a composer and an int. render has explicit cases for 0, 2, 3 and 5, and everything else lands in its default branch. That branch reads the palette from SubsThemeDefaults.localColors and calls l0.f7_2.a with StatisticsContents.chartContent. Since chartContent wraps summaryLambda, that path ends in the index 5 DistributionContent body.

The weak spot is that render is public, and its default branch does not only catch the index it was written for. It also catches 1 and 4. Those are the two shared instances whose job is to be a (FilterType, long) callback. Case 2 hands chartLambda, and case 5 hands subscriptionsLambda, to DistributionContent as a slot argument. Nothing stops someone who holds one of those instances from calling render on it.

Take chartLambda.render(composer, 0). The index is 1, no case matches, and (0 & 11) == 2 is false, so no skip check fires. The code opens the X(-113410326) group, reads the palette, closes the group and draws the surface around chartContent.

Now take subscriptionsLambda.render(composer, 2). Here (2 & 11) == 2 holds. Whether anything appears depends only on impl.C(): if it is true the group is skipped silently, otherwise the same surface is drawn. In neither case is there any sign that a callback was treated as content.

What I want is for render to refuse indexes 1 and 4 outright. The other indexes should keep the bodies they have now. I considered two nearby alternatives. One is to make r reject unmatched indexes. The other is to turn render's default into an explicit case for a single number.

Both would change behaviour that legitimately relies on the default today. The file only creates shared instances for 0, 1, 2, 4 and 5. Index 3, and whatever index the default body is meant for, are probably constructed elsewhere through the public constructor. Narrowing the default could therefore break a caller I cannot enumerate from here. Indexes 1 and 4 are different: they are the only ones the file itself documents as non-composable. So the fix targets exactly them.

The new case sits right after case 0 as a combined case 1 and case 4. It throws IllegalStateException before the (i & 11) == 2 skip check. If the throw came after that check, a recomposition with those bits set could still slip through quietly whenever impl.C() returns true, and the misuse would stay hidden. The message includes the index and says it is a FilterType callback with nothing to render, so a stack trace names the offending instance.

I chose IllegalStateException because the problem is the state of the receiver, its index, rather than a bad composer or flags argument. The file has no existing exception style to follow, and this is a standard library type, so no import is needed.

Callers going through r are unaffected. r never forwards 1 or 4 to render, because its own cases 1 and 4 consume the FilterType and long and return yf.o_2.a. The StatisticsContents wrappers, titleContent, distributionContent and chartContent, are built from titleLambda, distributionLambda and summaryLambda. Those are indexes 0, 2 and 5, so they compile and behave exactly as before.

The catch-all keeps its meaning for every index that is not 0, 1, 2, 3, 4 or 5. With the new example values, chartLambda.render(composer, 0) and subscriptionsLambda.render(composer, 2) both throw, with messages naming index 1 and index 4 respectively, and draw nothing. titleLambda.render(composer, 0) still draws the statistics title. A hypothetical new StatisticsScreenContent(6).render(composer, 0) still draws the surface around chartContent.

Three comments become inaccurate and need mending. The header comment says that, depending on index, render draws one of five bodies; it should say render refuses 1 and 4. The field documentation says both methods switch on the value, which stays true, but it should note that the callback indexes have no render body. The comment in the default branch should say which indexes can still reach it, since 1 and 4 no longer can. The comment in case 2 about chartLambda filling a slot stays true and needs no change.

A test should pin down several things. Calling render on chartLambda and on subscriptionsLambda throws IllegalStateException, and does so even when the flags are 2. Invoking r on those two instances with a FilterType and a long still returns yf.o_2.a without throwing. Rendering titleLambda, distributionLambda and summaryLambda reaches the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Two-argument content bodies selected by index. r sends indexes 0, 2, 3 and any unmatched value
  * to render with a composer and an int, while 1 and 4 treat the arguments as a FilterType and a
- * long and only pass the FilterType to le.c_2.L. Depending on index, render draws a title, a
- * DistributionContent around a new EmptyState, an l0.f7_2.a call wrapping
+ * long and only pass the FilterType to le.c_2.L. render refuses indexes 1 and 4 with an
+ * IllegalStateException, since those are callbacks with no content body. For the other indexes,
+ * render draws a title, a DistributionContent around a new EmptyState, an l0.f7_2.a call wrapping
  * StatisticsContents.distributionContent, a DistributionContent with DefaultPageState, or an
  * l0.f7_2.a call wrapping chartContent. The shared instances are passed on as slots by
  * StatisticsContents and by render itself.
@@ -19,7 +20,8 @@
 public final class StatisticsScreenContent extends mg.k_2 implements lg.n_2 {
     /**
      * Shared instances exist for indexes 0, 1, 2, 4 and 5, and both r and render switch on this
-     * value.
+     * value. Indexes 1 and 4 are (FilterType, long) callbacks and have no render body; rendering
+     * them throws instead of falling through to another screen.
      */
     public final int index;
 
@@ -53,6 +55,14 @@
                 }
                 CurrencyMapper.Title(R.string.statistics_title, null, null, null, null, null, composer, 0, 62);
                 return;
+            }
+            case 1:
+            case 4: {
+                // These indexes are FilterType callbacks handed to DistributionContent as slots.
+                // Without this case they fell into default and drew the chart surface. Fail before
+                // the skip check so the misuse cannot be hidden by a skipped group.
+                throw new IllegalStateException("StatisticsScreenContent index " + this.index
+                        + " is a FilterType callback and has no content to render");
             }
             case 2: {
                 if ((i & 11) == 2) {
@@ -115,7 +125,8 @@
                 ColorPalette palette = (ColorPalette) impl.m(SubsThemeDefaults.localColors);
                 impl.u(false);
                 // chartContent wraps summaryLambda, index 5, so this path ends up in the case 5
-                // body above.
+                // body above. Indexes 1 and 4 no longer reach this branch; only indexes not
+                // matched by any case above do.
                 l0.f7_2.a(null, null, palette.background, 0L, 0.0f, 0.0f, null, StatisticsContents.chartContent, composer, 0xc00000, 0x7b);
                 return;
             }
